The paging in the "my articles" list goes wrong when requests overlap. The response handler decides whether to replace or append by reading the current page counter when the response arrives, not the page that request asked for. A refresh pulled while a load-more is still running can therefore show the second page as if it were the first, or append first-page items twice. Failures can also roll back a counter that a newer request now owns. Each response should be applied only for the page it requested, and a refresh should take precedence over anything older.

Today a single field, mPage, does two jobs. The listeners write it before a request goes out: onRefresh sets it to 0 and onLoadMore increments it. The onNext handler reads it again when a response comes back. The branch `if(mPage == 0)` decides between replacing mListData and appending to it. That branch is evaluated against whatever mPage holds at delivery time, which is not necessarily the page that response belongs to.

Both listeners also close their indicator after a fixed 1000 ms through finishLoadMore(1000) and finishRefresh(1000). A slow response therefore leaves the user free to pull again while the first request is still out. Take page 0 loaded with 20 items, so mPage is 0 and load-more is on. The user pulls load-more: mPage becomes 1 and page 1 is requested. Before it answers, the user pulls refresh: mPage becomes 0 and page 0 is requested. If page 0 answers first, the list is replaced correctly. Then page 1 answers, mPage is still 0, and the handler replaces mListData with page 1's items. The screen now shows the second page as the whole list. In the other order, the list is replaced by page 1's items and then by page 0's, so the result happens to be right. Whether the list is correct depends on network timing.

The error path has the same flaw. onError decrements mPage whenever it is above 0. A failed page 1 that lands after a refresh has already reset mPage to 0 does nothing harmful. A failed page 2 that lands after another load-more has moved mPage on, however, rolls back a counter that now belongs to a different request.

There is also a quieter problem on page 0. `mListData = newlist` adopts the response's own list object, and later pages call addAll on it. Whether that list is mutable depends on how the network layer builds it, which the activity should not have to rely on. If page 0 has no list at all, mListData becomes null. The empty-view check tolerates that, but load-more then relies on a comment to argue it can never run against null.

The fix I want is that every request carries its own page number and a ticket, and its response is applied only if it is still the latest one. I give getMyArticleListData a `final int page` parameter. The subscriber's onNext and onError close over it, so "page 0 replaces, later pages append" is decided by what was asked, not what the field says now. Alongside it I keep a request counter, mRequestSeq. Each call takes `final int seq = ++mRequestSeq`, and both handlers return early when `seq != mRequestSeq`. A counter is needed rather than comparing pages, because two refreshes in a row both ask for page 0 and could not be told apart otherwise.

I also keep the Subscription that subscribe returns. ResponseSubscriber is probably an RxJava 1 Subscriber, in which case subscribe hands back a Subscription that reports itself unsubscribed once the terminal event has passed. With that I can answer "is a request running" as `mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()`. I can also actually cancel the old request when a refresh supersedes it, instead of only ignoring its answer. The sequence check stays as a second line of defence, because an item already queued on the main thread by observeOn could still slip through. Cancelling also spends no further work on a result nobody wants.

The policy for overlaps is that a refresh always wins and a load-more yields. If onLoadMore fires while anything is in flight, it closes its footer and returns. The running request's response decides what the next page is, and guessing at mPage + 1 now could skip or repeat a page. If a refresh arrives while something runs, the old subscription is unsubscribed. A cancelled request never reaches onNext or onError, so if it was a load-more (mLoadingPage > 0) its footer would stay open. I close it at the point of cancelling. A cancelled refresh needs nothing, because the new refresh reuses and later closes the same header.

I considered letting load-more cancel a running refresh instead. That would throw away the refresh the user explicitly asked for and then fetch a page computed from stale data. Queueing load-mores behind the refresh is also possible but adds state for little gain, since the user can simply pull again.

mPage now means "the last page whose items are in mListData". It starts at -1 and moves only when a current response is applied, as `mPage = page`. A failed load-more therefore needs no rollback, because the counter never moved, and the next pull asks for the same page again. The onError decrement disappears. onLoadMore asks for mPage + 1. Load-more is disabled until a page with at least 20 items has arrived, so mPage is at least 0 by then and the first load-more requests page 1 as before.

With the 1000 ms timers gone, the handlers are now the only thing that closes the indicators. I move the finishRefresh/finishLoadMore calls ahead of the `response != null` check, chosen by `page == 0`, so a null response cannot leave a spinner running. onError closes the matching indicator the same way before showing its toast. A stale response or error returns before touching the indicators, because the newer request owns them.

mListData becomes a list the activity owns and that is never null. It starts as an empty ArrayList, and a page-0 response starts a new ArrayList before adding the items, so addAll never touches the response's own list. A null page contributes nothing. The empty-view test simplifies to `mListData.isEmpty()`, which covers both the old null and empty cases. The adapter still receives the current list after every response. It is a new reference after each page 0, which matches what setListData already received before. The 20-item threshold for enabling load-more and the toast text on error are untouched. The class comment and the field comments describe the old "read mPage at arrival" behaviour, so they need rewording to match.

Replaying the earlier example with the new lines: page 0 is loaded and mPage is 0. Load-more sends page 1 with seq 2. A refresh arrives, unsubscribes seq 2, closes the footer and sends page 0 with seq 3. If page 1's item was already queued, its handler sees 2 ≠ 3 and returns. Page 0 then replaces the list, and the screen ends up with the first page whatever the order. Another case: page 1 fails with no refresh in between. The footer closes, mPage stays 0, and the next pull asks for page 1 again.

A test should pin down exactly these cases. It should check that a refresh issued while a load-more is outstanding never lets the load-more's items into the list. It should check that two back-to-back refreshes leave only the second's items. It should check that a failed load-more followed by a successful one requests the same page number. And it should check that a page-0 response with a null list shows the empty view and that a later refresh with items hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of NewsData items from NetDataRepo in a RecyclerView, with pull-to-refresh
  * and load-more. onCreate sets up the title bar, adapter and refresh listeners, then requests page
- * 0. A refresh resets mPage to 0 and a load-more increments it. The response handler then either
- * replaces or appends to mListData, depending on mPage when the response arrives. Load-more stays
+ * 0. A refresh asks for page 0 and a load-more for the page after mPage. Each response is applied
+ * for the page it asked for: page 0 replaces mListData and later pages append to it, and a
+ * response from a request that a refresh has since replaced is dropped. Load-more stays
  * enabled only while the newest page returned at least 20 items, and an empty-state view is shown
  * whenever the list is empty.
  */
@@ -35,8 +36,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,15 +57,28 @@
      */
     private MyArticleAdapter mAdapter;
     /**
-     * On page 0 this becomes the list from the response itself; on later pages items are appended
-     * to it. The same reference is handed to the adapter each time.
-     */
-    private List<NewsData> mListData;
-    /**
-     * Zero-based index of the page last requested; the listeners write it and the response and
-     * error handlers read it.
-     */
-    private int mPage = 0;
+     * Owned by this activity and never null. A page-0 response starts a new list and later pages
+     * are appended to it; the current list is handed to the adapter after every response.
+     */
+    private List<NewsData> mListData = new ArrayList<>();
+    /**
+     * Zero-based index of the last page whose items are in mListData, or -1 before any page has
+     * arrived. Only a response that is still current moves it.
+     */
+    private int mPage = -1;
+    /**
+     * The request now running; it counts as finished once it has delivered its result or failed,
+     * or when a refresh cancels it.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Page asked for by mLoadSubscription, so a cancelled load-more can close its footer.
+     */
+    private int mLoadingPage = -1;
+    /**
+     * Counts requests; a response or error is only applied if it belongs to the latest one.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * 启动我的文章列表Activity
@@ -85,7 +101,7 @@
         // initView must run first because the fetch's response uses the adapter and refresh layout
         // set up there.
         initView();
-        getMyArticleListData();
+        getMyArticleListData(0);
     }
 
     private void initView(){
@@ -115,20 +131,21 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                getMyArticleListData();
-                // Closes the footer after 1000 ms whether or not the response has come; the
-                // response handler also calls finishLoadMore, and whichever runs first ends it.
-                refreshLayout.finishLoadMore(1000);
+                if (isLoading()) {
+                    // A refresh or an earlier load-more is still running; its response decides
+                    // which page comes next, so this pull is dropped.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The footer stays open until this page's response or error closes it.
+                getMyArticleListData(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 0;
-                getMyArticleListData();
-                // Like load-more, the refresh header closes after 1000 ms or on the response,
-                // whichever comes first.
-                refreshLayout.finishRefresh(1000);
+                // A refresh always wins: any request still running is cancelled, and the header
+                // stays open until page 0 answers or fails.
+                getMyArticleListData(0);
             }
         });
     }
@@ -146,34 +163,62 @@
     }
 
     /**
+     * Whether a list request is still running.
+     */
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
      * 获取文章数据列表
-     */
-    private void getMyArticleListData(){
+     * @param page zero-based page to fetch; 0 replaces the list, later pages are appended
+     */
+    private void getMyArticleListData(final int page){
+        if (isLoading()) {
+            // Only a refresh reaches here while another request runs. Cancelling the old one keeps
+            // its result from landing on top of the fresh list; a cancelled load-more never
+            // answers, so its footer is closed here.
+            mLoadSubscription.unsubscribe();
+            if (mLoadingPage > 0) {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
         // The request runs on the io scheduler and its result is delivered on the main thread.
         // bindToLifecycle ties the subscription to the activity's lifecycle.
-        NetDataRepo.newInstance().getMyArticleListData(mPage)
+        mLoadSubscription = NetDataRepo.newInstance().getMyArticleListData(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<MyArticleListData>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<MyArticleListData>> response) {
+                        if (seq != mRequestSeq) {
+                            // A refresh has replaced this request since it was sent.
+                            return;
+                        }
+                        // Close the header or footer even when the response is null, since
+                        // nothing else closes them.
+                        if (page == 0) {
+                            mRefreshLayout.finishRefresh();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                         if (response != null) {
                             MyArticleListData myFindListData = response.body().data;
                             List<NewsData> newlist = myFindListData.getNewlist();
-                            // Page 0 (first load or refresh) replaces the list outright; if that
-                            // page has no list, mListData becomes null and the empty view appears.
-                            if(mPage == 0){
-                                mRefreshLayout.finishRefresh();
-                                mListData = newlist;
-                            }else {
-                                mRefreshLayout.finishLoadMore();
-                                // Load-more is only enabled after a page with 20 or more items, so
-                                // mListData is non-null here; a null page leaves it unchanged.
-                                if (newlist != null) {
-                                    mListData.addAll(newlist);
-                                }
-                            }
+                            // Page 0 (first load or refresh) starts a new list of our own, so later
+                            // pages can be appended whatever kind of list the response holds. If
+                            // that page has no list, the list stays empty and the empty view appears.
+                            if(page == 0){
+                                mListData = new ArrayList<>();
+                            }
+                            // A null page adds nothing.
+                            if (newlist != null) {
+                                mListData.addAll(newlist);
+                            }
+                            mPage = page;
                             // Treats 20 as a full page. Example: page 0 returns 20 items, so
                             // load-more turns on; page 1 returns 7, so it turns off again.
                             if(newlist!=null&&newlist.size()>=20){
@@ -181,8 +226,8 @@
                             }else {
                                 mRefreshLayout.setEnableLoadMore(false);
                             }
-                            // Covers both a null list and an empty one.
-                            if(mListData == null || mListData.size() == 0){
+                            // mListData is never null, so an empty list is the only no-data case.
+                            if(mListData.isEmpty()){
                                 findViewById(R.id.v_no_data_layout).setVisibility(View.VISIBLE);
                             }else {
                                 findViewById(R.id.v_no_data_layout).setVisibility(View.GONE);
@@ -194,9 +239,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more gives its page back so the next attempt asks for it again.
-                        if (mPage > 0) {
-                            mPage--;
+                        if (seq != mRequestSeq) {
+                            // A refresh has replaced this request; its failure no longer matters.
+                            return;
+                        }
+                        // mPage only moves on success, so a failed load-more is simply asked for
+                        // again on the next pull.
+                        if (page == 0) {
+                            mRefreshLayout.finishRefresh();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
                         }
                         // Shows the throwable's message as a short toast; the list and adapter are
                         // left as they were.
